Page scripts can call launchNav on the bridge, but nothing happens: no map opens and the callback never fires, so a page cannot send a rider to a stop or tell that the request went nowhere. Make it show a destination in an installed map app. The argument is a JSON object with `lat` and `lng` in degrees, plus an optional `name` that labels the pin. If only a name is given, the map app should search for it. Always answer a supplied callback with an object holding a boolean `launched`, false for unusable input or when no map app starts.

The method launchNav is exported to page scripts with JSMethod, takes a string and a callback, and has an empty body. A page that calls it gets no map, no error and no reply. The lack of a reply is arguably worse than the lack of a map, because a script waiting on the callback has no way to fall back to showing an address. The class is registered under the module name "Bridge", so page code can reach this method today and silently get nothing.

What a page wants from a method with this name is fairly clear: hand over a destination and let the user navigate there. The signature leaves the format of the string open, so I have to settle one. The nearest precedent is getLocationInfo, which hands pages their position under the keys "lng" and "lat". Reusing those two keys means a page can pass coordinates in the same vocabulary it receives them in.

Because the two methods now share that vocabulary, I put the key names in constants and use them in getLocationInfo as well. The values are still "lng" and "lat", so what that method puts in its map is unchanged. The gain is that the two sides cannot drift apart if somebody later touches one of them.

For the launch itself I choose a geo link with the ACTION_VIEW intent. The alternative is to target a particular map app by package name, which would mean picking vendors, carrying a separate link format for each, and deciding an order of preference. A geo link leaves the choice to the user's own device. The price is that the map app shows the place and the user starts the route from there, which I accept for a first working version.

Take {"lat":31.2304,"lng":121.4737,"name":"Stop 5"}. Under the present lines nothing happens and the callback stays silent. Under the new lines the link is geo:31.230400,121.473700?q=31.230400,121.473700(Stop%205), and the callback receives an object with launched set to true. The point is repeated in the q part because that is what makes map apps drop a pin and show the label; the bare point normally only centres the map.

The number formatting needs care in two ways. Plain concatenation of a double gives exponent notation for very small values, so 0.0001 would come out as 1.0E-4, which is not safe in a geo link. And String.format without a locale can write a decimal comma on some devices, which would break the "lat,lng" pair. Formatting with Locale.US and six decimals avoids both, and six decimals is far finer than a pin needs.

The name goes through Uri.encode, since it may hold spaces, an ampersand or Chinese characters, and any of those could damage the query. I also trim it first, so a name made only of blanks counts as missing rather than producing an empty label or an empty search.

When neither coordinate is present but there is a name, the link becomes a search: {"name":"Central Station"} gives geo:0,0?q=Central%20Station. This covers pages that know a place only by its address or title. Without either a name or coordinates there is no destination at all, and the method answers false.

I deliberately do not fall back to the name when coordinates are present but wrong. Suppose a page swaps the two values and sends {"lat":121.4737,"lng":31.2304,"name":"Stop 5"}. The latitude is beyond 90, so the result is launched false. Searching for "Stop 5" instead could open some unrelated stop in another city and hide the mistake from the page author. A single missing coordinate is treated the same way. The check uses Math.abs(value) <= limit, which accepts exactly 90 and 180 and also rejects NaN, because any comparison with NaN is false.

Parsing happens inside the try block, so malformed JSON or a coordinate that is not a number ends up in the catch, gets its stack trace printed and leaves launched false. A null param makes fastjson return null, which the link builder turns into null as well. The fastjson getDouble accepts both numbers and numeric strings, so a page that sends "31.2304" in quotes works too.

To find out whether a map app exists, I could ask the package manager first through resolveActivity. On newer Android versions that query returns nothing unless the manifest declares the intent, so it could report no map app when one is installed. Starting the activity and catching the failure needs no manifest entry and gives the true answer. The context behind the module is probably an activity, but if it is not, starting from it requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case and leave the ordinary back behaviour alone otherwise.

For the reply I considered going through setShareResult, which already wraps a value as a status. Its callers, though, pass "0", "1" and "2" as share outcomes, and borrowing those codes for navigation would give them a second meaning. A separate boolean is clearer to a script. It does mean only that a map app was started, not that the user reached the place or even began a route, and the method comment says so in those terms. A null callback is ignored, but the map still opens.

One matter still has to be checked outside this code: which coordinate system the pages use. Geo links nominally take WGS84, while services in mainland China commonly work with a shifted system, and map apps differ in how they read such a link. A pin could therefore sit a few hundred metres off with some combinations. I pass the degrees through untouched, because converting without knowing the source would be a guess.

Tests should pin down the link for a full destination, for coordinates without a name and for a name alone, along with a default locale that writes decimal commas. They should also cover the refusals: null, malformed JSON, an empty object, one coordinate missing, and swapped values accompanied by a name. In each refusal no activity starts and the callback fires exactly once with launched false. A context whose startActivity throws ActivityNotFoundException should give the same answer, and getLocationInfo should keep its "lng" and "lat" keys.

@@ -1,12 +1,16 @@
 /*
  * Weex bridge module that gives page scripts location and user data, routes URLs to native screens
- * or handlers, opens web pages and starts sharing. Results go back through the JSCallback as JSON
+ * or handlers, opens web pages, shows destinations in an installed map app and starts sharing.
+ * Results go back through the JSCallback as JSON
  * strings or fastjson objects. Sharing needs a fixed order: initEntrance stores the share model
  * parsed from the page, and shareSlideUp later opens the share UI only if that model has at least
  * one target.
  */
 package com.garmetro.garvilix.weex;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -39,6 +43,7 @@
 import app.wxapi.WxHandlerRegistry;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeexBridgeImpl extends BridgeModule {
@@ -52,6 +57,19 @@
     public static final String AUTHORITY_CALL_NATIVE = "callNative";
     public static final String AUTHORITY_JUMP_NATIVE = "jumpNative";
     /**
+     * Coordinate keys shared by getLocationInfo, which returns them, and launchNav, which reads
+     * them.
+     */
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    /**
+     * Optional destination name read by launchNav, and the key of its boolean reply.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAUNCHED = "launched";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * Set by initEntrance, replaced on each call, and read by shareSlideUp.
      */
     public ShareModel mShareModel;
@@ -64,8 +82,8 @@
     @JSMethod
     public void getLocationInfo(JSCallback callback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("lng", CityLocationManager.getInstance().getLongitude());
-        map.put("lat", CityLocationManager.getInstance().getLatitude());
+        map.put(KEY_LNG, CityLocationManager.getInstance().getLongitude());
+        map.put(KEY_LAT, CityLocationManager.getInstance().getLatitude());
         map.put("city_id", AmGateway.getInstance().getCityId());
 
         JSONObject job = new JSONObject(map);
@@ -110,10 +128,77 @@
         return mShareModel != null && (mShareModel.mShareWXFriends != null || mShareModel.mShareWXCircle != null || mShareModel.mShareSMS != null || mShareModel.channelModels != null);
     }
 
+    /**
+     * Shows a destination in an installed map app. param is a JSON object with "lat" and "lng" in
+     * degrees and an optional "name" that labels the pin; with a name alone, the map app searches
+     * for it. The callback receives {"launched": true} when a map app was started, which says
+     * nothing about the user following a route, and {"launched": false} otherwise. A null callback
+     * is ignored.
+     */
     @JSMethod
     @Override
     public void launchNav(String param, final JSCallback callback) {
-
+        boolean launched = false;
+        try {
+            Uri destination = buildNavUri(JSON.parseObject(param));
+            if (destination != null) {
+                startMapApp(destination);
+                launched = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (callback != null) {
+            JSONObject object = new JSONObject();
+            object.put(KEY_LAUNCHED, launched);
+            callback.invoke(object);
+        }
+    }
+
+    /**
+     * Builds the geo link for a destination, or returns null when it has no usable position or name.
+     */
+    private Uri buildNavUri(JSONObject destination) {
+        if (destination == null) {
+            return null;
+        }
+
+        String name = destination.getString(KEY_NAME);
+        name = name == null ? "" : name.trim();
+        Double lat = destination.getDouble(KEY_LAT);
+        Double lng = destination.getDouble(KEY_LNG);
+
+        if (lat == null && lng == null) {
+            return name.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(name));
+        }
+
+        // Wrong or half-given coordinates are refused even when there is a name, so that a page
+        // mistake does not open some other place of the same name.
+        if (!isWithinDegrees(lat, MAX_LATITUDE) || !isWithinDegrees(lng, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        // Locale.US keeps the decimal separator a dot on every device.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String label = name.isEmpty() ? "" : "(" + Uri.encode(name) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
+    private boolean isWithinDegrees(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Throws ActivityNotFoundException when no installed app handles geo links.
+     */
+    private void startMapApp(Uri destination) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, destination);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
